The language settings screen can open with no language selected at all. This happens when nothing is saved and the device uses a language the screen does not offer, such as French. It also happens when the saved value is not one of the offered languages, even if the device language is. A user then sees four empty radio buttons and cannot tell which choice applies. The screen should always open with one language selected: the saved one if it is offered, otherwise the device language if it is offered, otherwise the screen's default language.

When the view is created, `currentLanguage` is the string stored under `key_language`, or `Locale.getDefault().language` when that preference is null. The `when` then knows four codes, "zh", "twt", "ja" and "en", and has no `else` branch. Any other value falls through without touching a radio. The comment above it even says that a device language of "fr" leaves all four unchecked, so the gap is known but not handled. For a picker that is a poor first impression, because an empty group looks like a broken screen.

There is a second way to reach the same state. The `?:` operator only reacts to null, so a saved string that matches none of the four codes still wins over the device language. The device language is then never consulted, although it might have a radio. I cannot say from here which values get written to `key_language`, and that would have to be checked at the place that saves it. The screen should not depend on the answer, though, since the lookup can tolerate an unknown value at no extra cost.

The class already has a suitable last resort: `defaultLanguage`, which starts as "zh". Nothing in the selection logic reads it today. The natural order is therefore the saved language, then the device language, then `defaultLanguage`, and the first one that has a radio is used. The test for each step has to be "does this code have a radio", not "is this string non-null", because the null test is what causes both failures.

The smallest fix would be an `else` branch that checks `zhRadio`. I decide against it for two reasons. It would repeat the default as a second hard-coded choice next to `defaultLanguage`, and it would send an unrecognised saved value straight to "zh" even when the device language is offered. A separate list of supported codes would also work, but it would have to be kept in step with the `when`. Turning the `when` into a private function, `radioFor`, that returns the matching `RadioButton` or null keeps the codes in one place and lets the three candidates chain with `?:`.

Take a device set to French with nothing saved. At present `currentLanguage` is "fr", no branch matches and no radio is checked. With the new lookup, `radioFor(null)` and `radioFor("fr")` both give null, `radioFor("zh")` gives `zhRadio`, and that one is checked. Now take a saved value of "fr" on a Japanese device. At present the result is again no checked radio, because "fr" is not null. With the new lookup the saved value is passed over and "ja" selects `jaRadio`. A saved "en" on the same device selects `enRadio` both before and after.

`defaultLanguage` is a public `var`, and `SettingClickListener` receives the whole fragment, so the listener probably can read or assign it. For that reason I only read the field here and keep its name, type and initial value. If something assigns it a code without a radio, `radioFor` returns null and the safe call does nothing, which is no worse than today. The device step also never guesses: "twt" is matched only if the locale reports exactly that code, as it is now.

Checking the radio still happens before the click listeners are attached, and setting `isChecked` does not trigger a click listener in any case. The fallback therefore only affects what is displayed, and these lines write nothing to the preferences. Three comments need to follow the behaviour: the file header, which describes only the saved and device languages, the "fr" remark, and the remark that the listener indexes differ from the check order. I list the codes in `radioFor` in the index order, so that last remark can go.

A test should pin down which single radio is checked for five cases: an offered saved language that differs from the device language, no saved value with an offered device language, no saved value with "fr" as the device language, a saved "fr" with an offered device language, and "fr" in both places. The first two guard the present behaviour, while the other three fail today because nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker: it inflates the layout, finds a frame, four radio buttons and an
- * action button, and checks the radio that matches the saved language or, if none is saved, the
- * device language. Each of those six views gets a SettingClickListener built from this fragment
+ * action button, and checks the radio that matches the saved language. If no saved language has a
+ * radio, it checks the one for the device language, and if that has none either, the one for
+ * defaultLanguage. Each of those six views gets a SettingClickListener built from this fragment
  * and its own index.
  */
 package com.dallavel.nmns.drawer.setting
@@ -29,6 +30,10 @@
     var enRadio: RadioButton? = null
     var jaRadio: RadioButton? = null
     var actionButton: MaterialButton? = null
+
+    /**
+     * Decides the checked radio when neither the saved nor the device language has one.
+     */
     var defaultLanguage = "zh"
 
     override fun onCreateView(
@@ -49,20 +54,16 @@
         jaRadio = view.findViewById(R.id.ja_radio)
         actionButton = view.findViewById(R.id.material_button)
 
-        // Saved language, or the device language when nothing was saved
-        val currentLanguage = PrefsHelper.getInstance().getStringPreference(activity, "key_language")
-            ?: Locale.getDefault().language
+        // Saved language, then the device language, then defaultLanguage: the first one that has a
+        // radio is checked, so a device language such as "fr" does not leave all four unchecked.
+        val savedLanguage = PrefsHelper.getInstance().getStringPreference(activity, "key_language")
+        val initialRadio = radioFor(savedLanguage)
+            ?: radioFor(Locale.getDefault().language)
+            ?: radioFor(defaultLanguage)
+        initialRadio?.isChecked = true
 
-        // Only these four codes check a radio; any other value, such as a device language of "fr",
-        // leaves all four unchecked.
-        when (currentLanguage) {
-            "zh" -> zhRadio?.isChecked = true
-            "twt" -> twtRadio?.isChecked = true
-            "ja" -> jaRadio?.isChecked = true
-            "en" -> enRadio?.isChecked = true
-        }
         // Indexes run 0 for the frame, then 1 to 4 for the radios in the order zh, twt, en, ja,
-        // then 5 for the button. The radio order differs from the check order above.
+        // then 5 for the button.
         clickableFrame?.setOnClickListener(SettingClickListener(this, 0))
         zhRadio?.setOnClickListener(SettingClickListener(this, 1))
         twtRadio?.setOnClickListener(SettingClickListener(this, 2))
@@ -70,4 +71,17 @@
         jaRadio?.setOnClickListener(SettingClickListener(this, 4))
         actionButton?.setOnClickListener(SettingClickListener(this, 5))
     }
+
+    /**
+     * Returns the radio for a language code, or null when the code is null or not offered here.
+     */
+    private fun radioFor(language: String?): RadioButton? {
+        return when (language) {
+            "zh" -> zhRadio
+            "twt" -> twtRadio
+            "en" -> enRadio
+            "ja" -> jaRadio
+            else -> null
+        }
+    }
 }
